The sixth-order bandpass cutoff search gives up on both sides as soon as either side runs into the end of the frequency scale. When the response peak sits close to the bottom or top of the scale, the other side's -3 dB point is often never reached and comes back as 0. That happens even though there is plenty of room left on that side. Each side should keep searching towards its own edge until it finds its crossing or truly runs out of room. The reported lower or upper corner should then be a real value rather than 0.

bandpass6Cutoffs first scans the whole scale for the peak level and remembers the index and position where it occurs. It then walks outwards from there with two counters, down and up, which start one step either side of peakIndex. The walk runs only while down > 0 and up < lastIndex. Every pass evaluates one sample on the low side and one on the high side and then moves both counters and both positions by one step. The consequence is that the walk is bounded by whichever edge is nearer to the peak. A side with more room is cut off as soon as the shorter side hits its end, and its cutoff stays at its initial 0.0.

Take a peak found at index lastIndex - 3. Then up starts at lastIndex - 2, so the loop makes exactly two passes: up is lastIndex - 2 and then lastIndex - 1, and the next increment fails the condition. In those two passes the low side only sees the peak itself and the sample one division below it. Unless the response falls by 3 dB within a single division, lowCutoff ends as 0. The pair handed back through alignmentFrequencies then reports no lower corner for a box that clearly has one. The extreme case is a peak at index 0, where the scan keeps the first sample because the response only falls. There down starts at -1, the loop never runs at all, and the result is (0, 0), although the upper side could be searched across the whole scale.

I want each side to be its own search with its own stopping rule. A side continues while its cutoff is still 0 and its own counter has room: down > 0 for the low side, up < lastIndex for the high side. The loop as a whole continues while either side can still go on. That one condition also covers the present early exit once both cutoffs are found, so the separate break becomes redundant and goes.

I considered splitting the walk into two separate loops, one per side. That would read cleanly, but it means re-indenting and duplicating the long polynomial evaluations. The existing lockstep structure already has per-side branches keyed on lowCutoff and highCutoff. The smaller and safer route is to extend those branch guards with the side's bound, and to advance a side's counter and position only while that side is still active. A side that has finished or reached its edge simply holds its position. Its sample is still computed on later passes, but the guard ignores it. The outer else branches that kept refreshing lowPrevFreq/lowPrevDb and highPrevFreq/highPrevDb after a cutoff was found never influenced any result, so I drop them.

The per-side bounds stay exactly what they are today. The low side's last sample is still the one taken while down equals 1, and the high side's last is still the one taken while up equals lastIndex - 1. The first pass still evaluates the peak on both sides and seeds the previous samples with it, and the interpolation formulas are untouched. When both sides find their crossings before either edge, each side visits the same sequence of positions as before and stops at the same sample. The result is therefore identical. Only cases that used to return 0 on one side can now return a value. A side that never drops 3 dB before its own edge still stays 0, as the comments promise.

Two comments describe the old rule and become false. The one above down and up says the search ends when either side reaches its edge. The one above the loop says both sides step together and keep going after one has finished. I rewrite both to describe the independent stopping, and I add a short note where the counters advance.

Callers go through alignmentFrequencies for BP6, and their signatures and the Pair shape are unchanged. The only thing they can notice is a non-zero lower or upper corner where they previously received 0.

A test should pin down several cases. First, a BP6 configuration whose peak lands near the top of the scale gets a non-zero lower cutoff, and that value matches a straightforward single-side scan. Second, the mirror case with the peak near the bottom. Third, a peak at index 0 yields a non-zero upper cutoff. Fourth, a mid-scale configuration returns exactly the same pair as the current code.

@@ -155,9 +155,9 @@
             position += step;
         }
 
-        // down and up track the room left towards each edge and end the search when either side
-        // reaches it. downPosition and upPosition start at the peak itself, so the first pass
-        // seeds both previous samples with the peak frequency and level.
+        // down and up track the room left towards each edge, and each side stops searching when
+        // it reaches its own edge. downPosition and upPosition start at the peak itself, so the
+        // first pass seeds both previous samples with the peak frequency and level.
         int down = peakIndex - 1;
         int up = peakIndex + 1;
         double downPosition = peakPosition;
@@ -168,10 +168,10 @@
         double highCutoff = 0.0D;
         double highPrevFreq = 0.0D;
         double highPrevDb = 0.0D;
-        // Each pass steps one division outwards on both sides at once and keeps going after one
-        // side has found its cutoff. It stops when both are found or an edge is reached; a side
-        // that never drops 3 dB stays 0.
-        while (down > 0 && up < lastIndex) {
+        // Each pass steps one division outwards on every side that still lacks its cutoff and
+        // still has room. The search ends when neither side can go on, so a near edge on one side
+        // no longer cuts the other short; a side that never drops 3 dB before its edge stays 0.
+        while ((lowCutoff == 0.0D && down > 0) || (highCutoff == 0.0D && up < lastIndex)) {
             double lowFreq = scale.toFrequency(downPosition);
             double lowIm = im5 * lowFreq * lowFreq * lowFreq * lowFreq * lowFreq - im3 * lowFreq * lowFreq * lowFreq + im1 * lowFreq;
             double lowRe = -1.0D * lowFreq * lowFreq * lowFreq * lowFreq * lowFreq * lowFreq + re4 * lowFreq * lowFreq * lowFreq * lowFreq - re2 * lowFreq * lowFreq + re0;
@@ -181,7 +181,7 @@
             double highIm = im5 * highFreq * highFreq * highFreq * highFreq * highFreq - im3 * highFreq * highFreq * highFreq + im1 * highFreq;
             double highRe = -1.0D * highFreq * highFreq * highFreq * highFreq * highFreq * highFreq + re4 * highFreq * highFreq * highFreq * highFreq - re2 * highFreq * highFreq + re0;
             double highDb = Math.log10(spreadSq * highFreq * highFreq * highFreq * highFreq * highFreq * highFreq * highFreq * highFreq / (highRe * highRe + highIm * highIm)) * 10.0D;
-            if (lowCutoff == 0.0D) {
+            if (lowCutoff == 0.0D && down > 0) {
                 if (lowDb <= peakDb - 3.0D) {
                     // This interpolates linearly between the current sample and the previous one,
                     // which is closer to the peak. For example, previous 40 Hz at peak-2 dB and
@@ -191,12 +191,9 @@
                     lowPrevFreq = lowFreq;
                     lowPrevDb = lowDb;
                 }
-            } else {
-                lowPrevFreq = lowFreq;
-                lowPrevDb = lowDb;
-            }
-
-            if (highCutoff == 0.0D) {
+            }
+
+            if (highCutoff == 0.0D && up < lastIndex) {
                 if (highDb <= peakDb - 3.0D) {
                     // The high side is the mirror image, with the fraction measured from the
                     // previous sample. Previous 200 Hz at peak-2 dB and current 210 Hz at peak-5
@@ -206,19 +203,18 @@
                     highPrevFreq = highFreq;
                     highPrevDb = highDb;
                 }
-            } else {
-                highPrevFreq = highFreq;
-                highPrevDb = highDb;
-            }
-
-            if (lowCutoff != 0.0D && highCutoff != 0.0D) {
-                break;
-            }
-
-            down--;
-            up++;
-            downPosition -= step;
-            upPosition += step;
+            }
+
+            // A side that has found its cutoff or reached its edge holds its position, and the
+            // guards above ignore its sample on later passes.
+            if (lowCutoff == 0.0D && down > 0) {
+                down--;
+                downPosition -= step;
+            }
+            if (highCutoff == 0.0D && up < lastIndex) {
+                up++;
+                upPosition += step;
+            }
         }
 
         return new Pair<>(lowCutoff, highCutoff);
